The buffered part of the seek bar is only right while the view keeps the size and maximum it had when each stretch was recorded. After a jump and a width change, the bar can paint a stretch that was never buffered, or stop showing further buffering. After a height change the buffer sits off the band, and a new maximum leaves old stretches at stale positions. Please make every buffered stretch follow the current width, height and maximum on each draw, keeping the rules for extending a stretch or starting a new one unchanged.

The buffered layer is remembered in pixels. cachRegion is a Region holding everything painted so far, and currentRect is the rectangle being extended, with its left, top, right and bottom all measured in the view as it was when they were computed. The source value is the secondary progress, a plain number against getMax(), but once it has become a pixel the number is gone. Everything that follows is an attempt to keep old pixels valid in a view that may have changed.

The attempt that exists is changeSizeScale. When onDraw sees a width different from the stored one, it records the ratio, and drawCachProgress walks the region once and multiplies each left and right by it. That covers cachRegion but not currentRect. The current rectangle keeps its old left edge, while its right edge is recomputed from the new width on the same draw whenever the step is between 0 and 2000. The two edges then belong to two different widths.

A concrete case shows the damage. Take max 10000 and width 500, with progress grown to 2500 and then jumping to 8000. The region holds 0 to 125 and 400 to 401, and currentRect is 400 to 401. Now the width becomes 1000. The region is scaled to 0 to 250 and 800 to 802, which is fine, but the step is 0, so currentRect.right becomes 800 while left stays 400. The union adds 400 to 800, and the bar claims that progress 4000 to 8000 is buffered. Since a union never takes area away, that false stretch stays.

Going the other way loses information instead. At width 1000 a jump to 8000 gives a rectangle from 800 to 801. If the width drops to 500, the region entry scales to 400 to 400 after truncation and disappears, and currentRect has left 800 with right 400. Growth to 9000 only moves right to 450, so the rectangle stays inverted and has no area to contribute. No growth within that segment can become visible, because the right edge cannot get past 500.

Height and maximum have no handling at all. The top and bottom of the region come from whichever call to getCachRegion happened first, and the rescale copies r.top and r.bottom as they are. With a height of 40 the band spans 14 to 26; at 60 it spans 24 to 36, yet stretches recorded earlier stay at 14 to 26. Likewise, a stretch drawn to pixel 125 for 2500 out of 10000 at width 500 stays there if the maximum becomes 20000, although 2500 now belongs at pixel 62.

I could scale currentRect alongside the region, and that would cure the first example. It would still leave the truncation, which is applied again to already truncated numbers at every resize, and I would need further corrections for height and for the maximum. Each of those is another conversion from one stale pixel space to another. The better answer is to stop storing pixels: keep start and end in progress units and convert when drawing. Width, height and maximum are then simply inputs to the current draw, and the pending ratio has no reason to exist.

So the state becomes cachSegments, a list of two-element arrays holding start and end, with currentSegment pointing at the one being extended. The decision about growth against a jump stays exactly as it is, with the same bounds of 0 and 2000 against lastCachProg. Growth moves the end of the current segment; a drop or a larger jump adds a new segment whose start and end are both the current progress. The case where there is no current segment yet also keeps its present outcome: a first step within the limit starts at 0, and a first step beyond it records nothing except lastCachProg.

The Region also did something useful that I have to replace: it merged overlaps. Without merging, a user moving back and forth would grow the list for as long as the view lives, and the same pixels would be painted twice where stretches overlap. After each update I therefore fold every other segment that touches the current one into it, taking the smaller start and the larger end. One pass is enough, because the other segments never overlap each other: anything the widened segment touches was already touched by the original one.

Merging brings one trap. Suppose 0 to 2500 is buffered and progress drops to 400. A new segment at 400 is folded with the old one and becomes 0 to 2500. When progress then grows to 1000, writing 1000 straight into the end would erase 1000 to 2500 from the picture, which the present union never does. The end therefore takes the larger of its own value and the current progress, so buffered stretches still only grow.

Two small visual details should survive. Today the region is seeded with a one-pixel rectangle at the left edge, and a fresh jump shows as one pixel. I seed the list in init with a segment from 0 to 0 and give each drawn segment a width of at least one pixel, which covers both. Once a current segment starting at 0 exists, the seed is absorbed by the ordinary merging. A jump landing exactly on the end of an old stretch now merges with it and no longer shows an extra pixel there, which I accept.

The conversion keeps the present arithmetic, a float division by getMax() multiplied by the width and truncated to int, so on a view that never changes the positions come out as before. I cap the progress at getMax() first, since a recorded end can exceed a maximum that is lowered later. Such a stretch then stops at the right edge, and one lying wholly beyond the maximum starts at the full width and falls outside the bar. With a maximum of zero the float division gives NaN, which casts to 0, so nothing throws.

Running the first example through the new code, the list holds 0 to 2500 and 8000 to 8000. At width 500 it paints 0 to 125 and 400 to 401; at width 1000 it paints 0 to 250 and 800 to 801, with nothing in between. In the shrinking case, 8000 to 9000 at width 500 paints 400 to 450, so the growth that is lost today shows up. Returning to an earlier width gives the earlier pixels again, because no rounding is ever stored.

What a host screen can notice is limited to this. Stretches recorded under an old maximum move when setMax is called with another value, which is right as long as the units keep their meaning. If a screen reuses the same view for different content, old stretches still remain, just as the region remains today; clearing them would be a separate behaviour that needs its own trigger, and I leave it alone. The painting cost should be similar, with one rectangle per merged segment and a short pass over the list.

A test should draw onto a recording canvas and check the rectangles painted with cachPaint. The cases worth pinning are a jump followed by a wider and by a narrower view, a height change, a changed maximum, and a drop back into an existing stretch followed by growth that stays inside it. The boundary of the growth rule deserves a check as well: a step of exactly 2000 extends the current segment, while 2001 starts a new one.

@@ -2,10 +2,9 @@
  * Draws a custom seek bar: a translucent full-width band, a buffered region built from the
  * secondary progress, a primary fill up to the thumb's left edge, and a bitmap marker at that
  * edge. onDraw runs these steps in that order, so each layer paints over the one before.
- * drawCachProgress grows or restarts one rectangle and unions it into a Region that is kept across
- * draws. getCachRegion creates that region lazily, and drawRegion fills it rectangle by rectangle.
- * After a width change, onDraw stores the resize ratio, and the next drawCachProgress rescales the
- * stored region horizontally once.
+ * drawCachProgress extends the current buffered segment or starts a new one, in a list that is kept
+ * across draws. The list holds progress values, not pixels; drawSegments converts them for the
+ * current width, height and maximum on every draw, so a resize needs no extra step.
  */
 package com.melnovia.teach.view;
 
@@ -16,13 +15,15 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.graphics.Region;
-import android.graphics.RegionIterator;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatSeekBar;
 import android.util.AttributeSet;
 
 import com.melnovia.teach.R;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class SeekBarExt extends AppCompatSeekBar {
 
@@ -31,23 +32,19 @@
     Paint bgPaint, cachPaint;
 
     /**
-     * The buffered segment being extended; it stays null until a secondary progress step of 0 to
-     * 2000 units arrives.
+     * The buffered segment being extended, as {start, end} in progress units; it stays null until a
+     * secondary progress step of 0 to 2000 units arrives.
      */
-    private Rect currentRect;
+    private int[] currentSegment;
     /**
-     * The union of every buffered segment so far, in pixels; it is kept across draws so earlier
-     * segments stay painted after a jump.
+     * Every buffered segment so far, including the current one, in progress units. Segments never
+     * overlap, and earlier ones stay in the list after a jump.
      */
-    private Region cachRegion;
+    private final List<int[]> cachSegments = new ArrayList<>();
 
     int seekBarBgHeight = 12;//SeekBar高度
     int progressBarWidth = 0;//总长度
     int progressBarHeight = 0;//总高度
-    /**
-     * New width divided by old width, set on resize; zero means no rescale is pending.
-     */
-    private float changeSizeScale;
     /**
      * The secondary progress from the previous draw, used to tell steady growth from a jump.
      */
@@ -79,6 +76,9 @@
 
         cachPaint = new Paint();
         cachPaint.setColor(getResources().getColor(R.color.white));
+
+        // An empty segment at the start keeps a 1-px mark at the left edge.
+        cachSegments.add(new int[]{0, 0});
     }
 
     /**
@@ -88,12 +88,6 @@
     @SuppressLint("DrawAllocation")
     @Override
     protected synchronized void onDraw(Canvas canvas) {
-
-        // This skips the first draw, while the stored width is still 0. For example, growing from
-        // 500 to 750 px gives a scale of 1.5.
-        if (progressBarWidth != 0 && progressBarWidth != getWidth()) {
-            changeSizeScale = (float) getWidth() / progressBarWidth;
-        }
 
         progressBarWidth = getWidth();
         progressBarHeight = getHeight();
@@ -119,65 +113,66 @@
 
 
     private void drawCachProgress(Canvas canvas, int progressBarWidth, int seekBarTop, int seekBarBottom) {
-        // Rebuilds the region once after a resize, scaling only x: a segment at 0..125 becomes
-        // 0..187 at scale 1.5. Clearing the scale afterwards keeps it from compounding on later
-        // draws.
-        if (changeSizeScale != 0) {
-            Region firstRegion = getCachRegion(seekBarTop, seekBarBottom);
-            cachRegion = new Region(0, seekBarTop, 1, seekBarBottom);
-            RegionIterator iterator = new RegionIterator(firstRegion);
-            Rect r = new Rect();
-            while (iterator.next(r)) {
-                r.set((int) (r.left * changeSizeScale), r.top, (int) (r.right * changeSizeScale), r.bottom);
-                cachRegion.op(r, Region.Op.UNION);
-            }
-            changeSizeScale = 0F;
-        }
-
         //second progress
         int currentCachProgress = getSecondaryProgress();
-        float x = ((float) currentCachProgress / getMax());
 
-        // Growth of up to 2000 units extends the segment: with max 10000 and width 500, progress
-        // 2500 sets right to 125. A drop or a larger jump, say to 8000, starts a 1-px segment at
-        // 400, while 0..125 stays in the region.
+        // Growth of up to 2000 units extends the segment. A drop or a larger jump, say from 2500 to
+        // 8000, starts an empty segment at 8000, while 0..2500 stays in the list.
         if (currentCachProgress - lastCachProg >= 0 && currentCachProgress - lastCachProg <= 2000) {
-            if (currentRect == null) {
-                currentRect = new Rect(0, seekBarTop, (int) (progressBarWidth * x), seekBarBottom);
+            if (currentSegment == null) {
+                currentSegment = new int[]{0, currentCachProgress};
+                cachSegments.add(currentSegment);
             }
-            currentRect.right = (int) (progressBarWidth * x);
-        } else if (currentRect != null) {
-            //进度回退或跳变过大时，从当前位置重新开始一段宽度为1的矩形
-            currentRect.left = (int) (progressBarWidth * x);
-            currentRect.right = currentRect.left + 1;
+            // A merge may have moved the end further on, so it must never move back.
+            currentSegment[1] = Math.max(currentSegment[1], currentCachProgress);
+        } else if (currentSegment != null) {
+            //进度回退或跳变过大时，从当前位置重新开始一段
+            currentSegment = new int[]{currentCachProgress, currentCachProgress};
+            cachSegments.add(currentSegment);
         }
         lastCachProg = currentCachProgress;
 
-        if (currentRect != null) {
-            Region region = getCachRegion(seekBarTop, seekBarBottom);
-            // A union never removes area, so the painted buffer only grows.
-            region.op(currentRect, Region.Op.UNION);
+        if (currentSegment != null) {
+            mergeIntoCurrentSegment();
         }
 
-        drawRegion(canvas, getCachRegion(seekBarTop, seekBarBottom), cachPaint);
+        drawSegments(canvas, progressBarWidth, seekBarTop, seekBarBottom);
     }
 
-    private void drawRegion(Canvas canvas, Region region, Paint paint) {
-        RegionIterator iterator = new RegionIterator(region);
+    /**
+     * Folds every segment that touches the current one into it. One pass is enough, because the
+     * other segments never overlap each other.
+     */
+    private void mergeIntoCurrentSegment() {
+        Iterator<int[]> iterator = cachSegments.iterator();
+        while (iterator.hasNext()) {
+            int[] segment = iterator.next();
+            if (segment != currentSegment
+                    && segment[0] <= currentSegment[1] && segment[1] >= currentSegment[0]) {
+                currentSegment[0] = Math.min(currentSegment[0], segment[0]);
+                currentSegment[1] = Math.max(currentSegment[1], segment[1]);
+                iterator.remove();
+            }
+        }
+    }
+
+    private void drawSegments(Canvas canvas, int progressBarWidth, int seekBarTop, int seekBarBottom) {
         Rect r = new Rect();
-        while (iterator.next(r)) {
-            canvas.drawRect(r, paint);
+        for (int[] segment : cachSegments) {
+            int left = progressToX(segment[0], progressBarWidth);
+            // An empty segment still shows as 1 px.
+            int right = Math.max(progressToX(segment[1], progressBarWidth), left + 1);
+            r.set(left, seekBarTop, right, seekBarBottom);
+            canvas.drawRect(r, cachPaint);
         }
     }
 
     /**
-     * Seeds the region with a 1-px rectangle at the left edge; its top and bottom are fixed by the
-     * first call.
+     * With max 10000 and width 500, progress 2500 gives 125. Progress beyond a lowered maximum ends
+     * at the right edge.
      */
-    private Region getCachRegion(int seekBarTop, int seekBarBottom) {
-        if (cachRegion == null) {
-            cachRegion = new Region(0, seekBarTop, 1, seekBarBottom);
-        }
-        return cachRegion;
+    private int progressToX(int progress, int progressBarWidth) {
+        float x = ((float) Math.min(progress, getMax()) / getMax());
+        return (int) (progressBarWidth * x);
     }
 }
